ViewActions.invoke() is one long switch in which the MainActivity actions sit in two separate stretches and repeat the same cast in every case. The four product filter actions repeat the same copy-and-launch code with only a few values differing. It is hard to see which receiver an index needs, or which indices do the same thing, so adding or checking an action is error-prone.

Restructure the class so that the ProductsViewModel actions and the MainActivity actions each live together and the shared filter code exists once. Every index, including unknown ones, must keep doing exactly what it does today.

The class turns an integer into an action on whatever receiver the adapter holds. Today invoke() does that with a single switch, and each case casts the receiver for itself. That works, but the one fact a caller has to get right, which receiver type goes with which index, can for indices 6 to 28 only be learned by reading the body of the individual case.

The MainActivity actions show the problem best. Indices 6 and 8 to 13 sit near the top, with index 7 in the middle of them casting to a different type altogether. Then 24, 25, 27 and 28 appear at the far end, with index 26 in between working on a NavController2. Each of them writes out its own MainActivity cast. A comment has to explain that 6, 13 and 27 are the same call, that 9 and 25 are the same call, and that 11 matches the default, because the layout does not show it.

The filter actions have a different kind of repetition. Cases 0, 1, 2 and 3 all read the current ProductsViewState, call ProductsFiltersModel.copy$default on its filters, and launch an EmitStateLambda in the view model's scope. The only differences are the last integer of the copy, the last integer of the lambda, and the list that case 1 alone supplies. Those pairs are 4087 with 2, 4063 with 6, 3839 with 5 and 3583 with 4. In four near-identical long lines, a wrong digit is easy to miss.

So I want two groups, one per receiver type. invokeOnProducts takes a ProductsViewModel and covers indices 0 to 5. invokeOnMainActivity takes a MainActivity and covers everything that ends up on the activity. invoke() keeps the job of choosing the receiver type: it casts once per group and passes the typed object on. That makes the pairing of index and type readable in one place for these two groups.

I considered naming every index with a constant instead. That would help the construction sites, but filter cases 0, 2 and 3 differ only by raw integers, and nothing in these lines says in words which filter 4087 or 3583 affects. I would have to invent names I cannot justify. It would also leave both the scattered cases and the repeated launch code as they are. Grouping fixes those directly and asks nothing of the code that builds instances.

Splitting the class into one class per receiver is another option, but other code depends on this type. DeferredAction casts its argument to ViewActions and calls invoke(), and several places build instances with a literal index. Keeping one class with the same public surface and reorganising only behind invoke() leaves all of them alone.

For the filters, a small static helper, emitFilters, takes the view model, the list, the copy integer and the lambda integer. Cases 0, 2 and 3 pass null for the list, which is what they give copy$default in that position today. Case 1 passes the result of unselectedSizes. I keep the integers as literals at the four calls, so each case reads as one short line holding just the values that make it different.

Case 1 needs some care because it reads the current state twice: once to obtain the list and once more for the filters it copies. I keep that order and that number of reads. The list is computed in the case, and the helper then reads the state again for the copy. Folding both into one read might look tidier, but it would change what happens if the state moves between them, and that is not what this work is for.

Take index 1 on a ProductsViewModel. At present the case casts the receiver, gets the list, copies the filters with that list and 4063, and launches an EmitStateLambda ending in 6. Afterwards invoke() casts the receiver and hands it to invokeOnProducts, which gets the list and calls emitFilters with 4063 and 6. The same copy is built, the same launch follows, and Unit.INSTANCE comes back as before.

Take index 27 on a MainActivity. Now it has its own case near the end that calls refreshSession. Afterwards invoke() has no case for 27, so its default casts to MainActivity, and invokeOnMainActivity finds 27 listed beside 6 and 13, calling refreshSession once. For an index such as 42, the present default calls refreshMainState; the new path goes through both defaults and makes the same call. A negative index takes that path too.

Routing the activity group through the default in invoke() is deliberate. Unknown indices already treat the receiver as a MainActivity, so a list of activity indices in invoke() would still need a default doing the same cast. Inside the activity method I put index 11 directly above the default, so the fact that they share refreshMainState is visible in the labels. The products method needs an ending of its own, and there I throw an IllegalStateException. invoke() only sends it 0 to 5, all of which have a case, so no caller can reach it; it only catches someone later extending one switch and forgetting the other.

Failures for a wrong receiver stay the same in kind. A receiver of the wrong type still fails with a ClassCastException at the cast, only now the cast happens in invoke() before the group method is entered. A null receiver passes the cast and fails at the first call on it, as it does today. Index 7, the LoginViewModel action at 14 and the installation on the controller at 23 and 26 remain direct cases in invoke(), since their receivers have few actions or already have a short body.

Three comments would become false and need to follow. The class comment says the receiver is cast per index, the field comment says every index from 0 to 28 has its own case, and the comment above index 6 describes duplicates that are now merged labels. I reword the first two and let the shared labels replace the third. The remark that index 16 alone can return something other than Unit still belongs to invoke(), so it moves along with that method.

A test should pin the mapping, because the risk here is a misplaced label. For the activity it can run each of 6, 8 to 13, 24, 25, 27 and 28, plus 29 and -1, against a recording receiver and check which single method is called. For the products actions it should check that indices 0 to 3 each launch exactly once with their own pair of integers, and that only index 1 asks for unselectedSizes. Whether MainActivity and ProductsViewModel can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * launch a coroutine in its scope carrying changed filters or a job, or they dispatch an
  * ActionReducer. The other indices call MainActivity methods, start the Facebook registration flow
  * on a LoginViewModel, request a permission, navigate a NavController2 or build a content capture
- * session wrapper for a View. The receiver is cast per index, so each instance must be built with
- * the receiver type its index expects.
+ * session wrapper for a View. invoke casts the receiver to the type its index expects and hands the
+ * ProductsViewModel and MainActivity actions on to a method of their own, so each instance must be
+ * built with that receiver type.
  */
 package app.products;
 
@@ -39,7 +40,8 @@
 
 public final class ViewActions extends FunctionAdapter implements Function0 {
     /**
-     * Indices 0 to 28 have their own case. Any other value falls to the MainActivity default.
+     * Indices 0 to 28 are the known actions. Any other value runs the same MainActivity action as
+     * index 11.
      */
     public final int index;
 
@@ -52,79 +54,106 @@
     }
 
     /**
-     * Index 16 is the only action that can return something other than Unit: a session wrapper or
-     * null.
-     */
-    @Override
-    public final Object invoke() {
+     * Runs indices 0 to 5, the actions on a ProductsViewModel.
+     */
+    private Object invokeOnProducts(ProductsViewModel viewModel) {
         switch (this.index) {
             // Each filters case reads the current state when invoked and bases its copy on the
             // filters found then. It hands the new filters to an EmitStateLambda launched in the
             // view model's scope, and the trailing integer given to that lambda differs per case.
-            case 0: {
-                ProductsViewModel viewModel = (ProductsViewModel) this.receiver;
-                ProductsFiltersModel filters = ProductsFiltersModel.copy$default(((ProductsViewState) viewModel.currentState()).filters, null, null, null, null, false, 4087);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitStateLambda(viewModel, filters, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProductsViewModel viewModel = (ProductsViewModel) this.receiver;
+            case 0:
+                emitFilters(viewModel, null, 4087, 2);
+                return Unit.INSTANCE;
+            case 1:
                 // Case 1 is the only filters case that passes a list into the copy, the one
                 // returned by unselectedSizes.
                 final ArrayList list = ((ProductsViewState) viewModel.currentState()).filters.unselectedSizes();
-                final ProductsFiltersModel filters = ProductsFiltersModel.copy$default(((ProductsViewState) viewModel.currentState()).filters, null, list, null, null, false, 4063);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitStateLambda(viewModel, filters, null, 6), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ProductsViewModel viewModel = (ProductsViewModel) this.receiver;
-                ProductsFiltersModel filters = ProductsFiltersModel.copy$default(((ProductsViewState) viewModel.currentState()).filters, null, null, null, null, false, 3839);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitStateLambda(viewModel, filters, null, 5), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ProductsViewModel viewModel = (ProductsViewModel) this.receiver;
-                ProductsFiltersModel filters = ProductsFiltersModel.copy$default(((ProductsViewState) viewModel.currentState()).filters, null, null, null, null, false, 3583);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitStateLambda(viewModel, filters, null, 4), 3);
-                return Unit.INSTANCE;
-            }
+                emitFilters(viewModel, list, 4063, 6);
+                return Unit.INSTANCE;
+            case 2:
+                emitFilters(viewModel, null, 3839, 5);
+                return Unit.INSTANCE;
+            case 3:
+                emitFilters(viewModel, null, 3583, 4);
+                return Unit.INSTANCE;
             // Dispatches ActionReducer kind 3, which copies ProductsViewState with its own fixed
             // argument list.
             case 4:
-                ((ProductsViewModel) receiver).dispatch(new ActionReducer(3));
-                return Unit.INSTANCE;
-            case 5: {
-                final ProductsViewModel viewModel = (ProductsViewModel) receiver;
+                viewModel.dispatch(new ActionReducer(3));
+                return Unit.INSTANCE;
+            case 5:
                 // Launches ProductsJob in the view model's scope instead of changing state
                 // directly.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProductsJob(viewModel, null, 5), 3);
                 return Unit.INSTANCE;
-            }
-            // Indices 6, 13 and 27 all call refreshSession. Indices 9 and 25 both call loadData,
-            // and index 11 and the default both call refreshMainState.
+            default:
+                throw new IllegalStateException("Not a products action: " + this.index);
+        }
+    }
+
+    /**
+     * Copies the filters of the current state and launches an EmitStateLambda with the copy.
+     * copyMask is the last argument of the copy, lambdaKind the last one of the lambda.
+     */
+    private static void emitFilters(ProductsViewModel viewModel, ArrayList list, int copyMask, int lambdaKind) {
+        final ProductsFiltersModel filters = ProductsFiltersModel.copy$default(((ProductsViewState) viewModel.currentState()).filters, null, list, null, null, false, copyMask);
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitStateLambda(viewModel, filters, null, lambdaKind), 3);
+    }
+
+    /**
+     * Runs the actions on a MainActivity. Indices that share a body are separate callbacks that
+     * make the same call.
+     */
+    private Object invokeOnMainActivity(MainActivity activity) {
+        switch (this.index) {
             case 6:
-                ((MainActivity) receiver).refreshSession();
-                return Unit.INSTANCE;
+            case 13:
+            case 27:
+                activity.refreshSession();
+                return Unit.INSTANCE;
+            case 8:
+                activity.openSimpleScreen();
+                return Unit.INSTANCE;
+            case 9:
+            case 25:
+                activity.loadData();
+                return Unit.INSTANCE;
+            case 10:
+                activity.showQuaternaryTab();
+                return Unit.INSTANCE;
+            case 12:
+                activity.showTertiaryTab();
+                return Unit.INSTANCE;
+            case 24:
+                activity.navigateToLogin();
+                return Unit.INSTANCE;
+            case 28:
+                activity.showSecondaryTab();
+                return Unit.INSTANCE;
+            // Any index outside 0 to 28 ends up here together with index 11.
+            case 11:
+            default:
+                activity.refreshMainState();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Index 16 is the only action that can return something other than Unit: a session wrapper or
+     * null.
+     */
+    @Override
+    public final Object invoke() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return invokeOnProducts((ProductsViewModel) this.receiver);
             case 7:
                 AppHelpers.popBackStack((androidx.fragment.app.b_2) this.receiver);
-                return Unit.INSTANCE;
-            case 8:
-                ((MainActivity) receiver).openSimpleScreen();
-                return Unit.INSTANCE;
-            case 9:
-                ((MainActivity) receiver).loadData();
-                return Unit.INSTANCE;
-            case 10:
-                ((MainActivity) receiver).showQuaternaryTab();
-                return Unit.INSTANCE;
-            case 11:
-                ((MainActivity) receiver).refreshMainState();
-                return Unit.INSTANCE;
-            case 12:
-                ((MainActivity) receiver).showTertiaryTab();
-                return Unit.INSTANCE;
-            case 13:
-                ((MainActivity) receiver).refreshSession();
                 return Unit.INSTANCE;
             case 14: {
                 // navArgs is read from the view model before anything runs, and the job receives
@@ -194,26 +223,13 @@
             case 23:
                 PublishConfigRegistration.install((NavController2) receiver);
                 return Unit.INSTANCE;
-            case 24:
-                ((MainActivity) receiver).navigateToLogin();
-                return Unit.INSTANCE;
-            case 25:
-                ((MainActivity) receiver).loadData();
-                return Unit.INSTANCE;
             case 26:
                 PublishConfigRegistration.install((NavController2) receiver);
                 return Unit.INSTANCE;
-            case 27:
-                ((MainActivity) receiver).refreshSession();
-                return Unit.INSTANCE;
-            case 28:
-                ((MainActivity) receiver).showSecondaryTab();
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, negative ones included, treats the receiver as a
+            // Every index without a case above, negative ones included, treats the receiver as a
             // MainActivity.
             default:
-                ((MainActivity) receiver).refreshMainState();
-                return Unit.INSTANCE;
+                return invokeOnMainActivity((MainActivity) this.receiver);
         }
     }
 }
